The organiser review cell shows stale content when it is rebound without a review. A recycled cell keeps the previous review's stars, author, date and comment. The adapter binds a null review whenever it has no data list, so this case does happen. A review with a blank author, date or comment also leaves an empty text field taking up space in the cell.

Every bind should fully describe the cell. Without a review, nothing from an earlier review should remain visible. Missing text fields should be hidden rather than shown blank. Callers should still get the same return value as today.

Today `bind` returns as soon as it sees a null `Review`. That return happens before any view is looked up, so the four views keep whatever an earlier bind put in them. `OrganiserCommentAdapter` passes `data != null ? data.get(i) : null`, so a null review reaches this method whenever the adapter has no list. A recycled cell then shows an earlier review. This is not a cosmetic edge. The file's header comment even describes it as the current behaviour: "leaves the cell showing whatever it held before."

The second weakness is in the non-null path. It copies `getAuthor()`, `getDate()` and `getComment()` straight into their `TextView`s. An empty or null value gives a blank line that still occupies space in the cell. A review without a comment body, or without a date, looks broken rather than compact.

Both problems have the same root: bind only writes some of the cell's state. It never sets visibility and skips everything for null. So I want every bind to set both the content and the visibility of all four views, whatever the input.

One option is to keep the early return and, inside it, look up and clear each view. That would duplicate all four `findViewById` and `checkNotNullExpressionValue` pairs. Another option is to restructure bind so all lookups come first and then branch. I prefer something smaller. I will drop the early return and let the existing lookups run for every bind. Each field is then written through one small helper, `bindText`, which takes a `TextView` and a possibly null `CharSequence`. It sets the text and sets visibility to `GONE` when `TextUtils.isEmpty` says there is nothing to show, and `VISIBLE` otherwise. The helper is called with `comment != null ? comment.getAuthor() : null`, and likewise for the date and the comment. The null case and the empty-field case then share one rule, and the lookup code stays as it is. This needs an `android.text.TextUtils` import.

The star selector has no "empty" value I can rely on. `setCurrentSelectedStar` gets the rating with no range check, and I do not know what 0 would mean to `StarSelectorView`. So for a null review I hide the selector rather than guess a neutral rating. For a real review I set the rating and explicitly make the selector `VISIBLE` again. That explicit reset matters. A cell hidden by a null bind can later be recycled for a real review, and the same applies to each text field. `bindText` always writes visibility in both directions, so a view hidden once never stays hidden by accident.

The return value must stay as callers see it today: `null` for a null review and `kotlin.Unit.INSTANCE` otherwise. The adapter ignores it, but I keep it exact with `return comment != null ? kotlin.Unit.INSTANCE : null;`. There is one observable difference. A null review now goes through the `checkNotNullExpressionValue` calls, so a layout missing one of those ids would throw on a null bind too, not only on a real one. `cell_organiser_comment` is inflated for every holder and probably always contains all four ids, so I accept this. It is also arguably better, since a broken layout fails on every bind rather than only on some. It is still worth checking that the layout does not lean on these views for constraints that collapse badly when they are `GONE`. I have not confirmed that.

Two examples. First, bind a review with author "Sam", date "" and comment "Great night", then bind null into the same holder. Today the first bind shows an empty date line, and the null bind leaves "Sam", "Great night" and the old rating on screen, returning null. With the new code, the first bind hides the date view and shows the other two with the stars. The null bind then sets all three texts to null, hides them and the selector, and still returns null. Second, bind a full review with date "12 May" into that emptied holder. The selector and all three text views become `VISIBLE` again and show the new values, and bind returns `Unit.INSTANCE`.

I also have to mend the comments this makes false. The header paragraph currently says a null review leaves the old content in place, so I rewrite it to describe the hiding of empty fields and the cleared null case. The Javadoc on `bind` gains a sentence saying every field is written or hidden on each bind. The comment on the star rating gets a line explaining why the selector is hidden instead of being given a rating.

A test should bind a full review, then null, and assert that all four views are `GONE` and the text is empty. It should then bind a full review again and assert everything is `VISIBLE` with the new values. It should also check that a review with an empty comment hides only the comment view, and that the return value is null exactly when the review is null.

@@ -1,12 +1,14 @@
 /*
  * Shows one organiser review: a star rating, the author, the date and the comment text.
  * Companion.newInstance inflates the comment cell and wraps it. bind then looks up each view by
- * id, checks it exists, and copies the matching review field into it. A null review makes bind
- * return null and leaves the cell showing whatever it held before.
+ * id, checks it exists, and copies the matching review field into it. A field with no text is
+ * hidden instead of leaving an empty gap. A null review hides every field and still makes bind
+ * return null, so a recycled cell never keeps showing the review it held before.
  */
 package uk.co.misatix.android.adapters.viewholders.organiser;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,12 @@
   }
 
   /**
-   * Views are looked up again on every bind, so nothing is cached between recycles.
+   * Views are looked up again on every bind, so nothing is cached between recycles. Every field is
+   * written or hidden on each bind, including for a null review, so nothing from an earlier bind
+   * stays on screen.
    */
   public final kotlin.Unit bind(Review comment) {
     View commentView = this.itemView;
-    if (comment == null) {
-      return null;
-    }
 
     // set star selector
     StarSelectorView starselectorOrganiserComment = (StarSelectorView) commentView.findViewById(R.id.starselector_organiser_comment);
@@ -43,25 +44,39 @@
     // in the message.
     Intrinsics.checkNotNullExpressionValue(starselectorOrganiserComment, "starselector_organiser_comment");
     // The review's star rating is passed straight through as the selected star, with no range
-    // check here.
-    starselectorOrganiserComment.setCurrentSelectedStar(comment.getStarRating());
+    // check here. Without a review the selector is hidden rather than left on the old rating.
+    if (comment != null) {
+      starselectorOrganiserComment.setCurrentSelectedStar(comment.getStarRating());
+      starselectorOrganiserComment.setVisibility(View.VISIBLE);
+    } else {
+      starselectorOrganiserComment.setVisibility(View.GONE);
+    }
 
     // set comment name
     TextView textViewOrganiserCommentName = (TextView) commentView.findViewById(R.id.textview_organiser_comment_name);
     Intrinsics.checkNotNullExpressionValue(textViewOrganiserCommentName, "textview_organiser_comment_name");
-    textViewOrganiserCommentName.setText(comment.getAuthor());
+    bindText(textViewOrganiserCommentName, comment != null ? comment.getAuthor() : null);
 
     // set comment date
     TextView textViewOrganiserCommentDate = (TextView) commentView.findViewById(R.id.textview_organiser_comment_date);
     Intrinsics.checkNotNullExpressionValue(textViewOrganiserCommentDate, "textview_organiser_comment_date");
-    textViewOrganiserCommentDate.setText(comment.getDate());
+    bindText(textViewOrganiserCommentDate, comment != null ? comment.getDate() : null);
 
     // set comment review
     TextView textViewOrganiserCommentComment = (TextView) commentView.findViewById(R.id.textview_organiser_comment_comment);
     Intrinsics.checkNotNullExpressionValue(textViewOrganiserCommentComment, "textview_organiser_comment_comment");
-    textViewOrganiserCommentComment.setText(comment.getComment());
+    bindText(textViewOrganiserCommentComment, comment != null ? comment.getComment() : null);
 
-    return kotlin.Unit.INSTANCE;
+    return comment != null ? kotlin.Unit.INSTANCE : null;
+  }
+
+  /**
+   * Shows the given text, or hides the view when there is nothing to show. Visibility is always
+   * written so a view hidden by an earlier bind comes back once it has text again.
+   */
+  private static void bindText(TextView textView, CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static final class Companion {
